Whether the signing envelope wraps the original data in CDATA is decided only by the global `isSignHasCDATA` setting. Every business type must follow that one switch. Without CDATA, the escaped `<` and `>` are turned back into raw angle brackets. For a payload that is not XML, such as the salary text, that can embed stray markup in `origin_data`.

Callers should be able to choose CDATA or no CDATA for a single signing call. The existing `sign` and `createSignRequest` calls must keep following the configuration exactly as they do today.

Today `createSignRequest(orgMsg, isXml)` asks `BankBusinessConfig.isSignHasCDATA()` twice: once to decide how `origin_data` is filled, and once to decide how the finished `msg` element is serialised. When the setting is off, the text goes in as ordinary element content. The serialiser escapes it, and then every `&lt;` and `&gt;` in the whole string is turned back into `<` and `>`. That literal embedding is what you want for well-formed XML originals. When the setting is on, the text goes into a CDATA section and nothing is unescaped. The choice is global, and neither `sign` overload passes anything that could influence it.

That fits the XML payloads from login and payment well enough. It is awkward for callers whose payload is not XML. The salary path already signs with `isXml` false, so its text skips the GBK compaction. With the setting off, that text still goes through the escape-then-unescape step, which is only meaningful for markup.

Take the plain text `a<b` with `isXml` false and the setting off. `origin_data_len` becomes 3, because the text is three ASCII bytes. The element is serialised as `a&lt;b` and then rewritten, so the envelope carries `<origin_data>a<b</origin_data>`. A bare `<` then sits inside the XML that the signing front-end has to parse. With CDATA, the same input gives `<origin_data><![CDATA[a<b]]></origin_data>`, and the length is still 3. A deployment can only get the second form by switching every business type at once.

So I want the CDATA decision to become a parameter. I add `createSignRequest(String, boolean, boolean)` and `sign(String, boolean, boolean)`, where the third argument is `useCDATA`. The existing two-argument methods stay and simply delegate, passing `BankBusinessConfig.isSignHasCDATA()`. Existing calls therefore behave exactly as before, including `sign(loginMsg)`, `sign(packAll)`, `sign(req)` and `sign(toSignStr, false)`.

Inside the new `createSignRequest`, both branches test `useCDATA` instead of reading the configuration twice. As a side effect, the two decisions can no longer disagree within one call, for example if the setting were reloaded between the two reads. The body of `sign` moves into the three-argument version unchanged. The logging, the prefixing of the reply with a declaration and `<msg>` when it does not start with `<?xml`, and `getSignedData` all stay exactly as they are.

I considered two alternatives. A separate configuration key per business type would push a code-level decision into settings and needs changes in the config class, which belongs to another file. A smarter unescape step that only runs when `isXml` is true would silently change what the salary path sends today. The server may rely on that exact byte sequence, so I leave the default behaviour alone and only open an explicit choice.

There are a few edge cases. With `useCDATA` true, a payload containing `]]>` is rejected by the JDOM CDATA constructor with an unchecked exception. That is the same behaviour as the configured CDATA mode today, so I do not wrap it. `origin_data_len` is computed before either branch, from the same `orgMsg`, so it does not depend on the new flag. The javadoc of the two-argument `createSignRequest` still says the configuration decides, which stays true. The new overload's comment says the parameter decides.

A test should check three things. First, `createSignRequest("a<b", false, true)` contains the CDATA section. Second, `createSignRequest("a<b", false, false)` yields the unescaped form. Third, the two-argument method gives the same string as the three-argument one called with the current configuration value. The `origin_data_len` value should be identical in all three.

@@ -37,7 +37,20 @@
      * @throws EBServiceException
      */
     public static String sign(String orgMsg, boolean isXml) throws EBServiceException {
-        String signMsg = createSignRequest(orgMsg, isXml);
+        return sign(orgMsg, isXml, BankBusinessConfig.isSignHasCDATA());
+    }
+
+    /**
+     * 由调用方决定原文是否以 CDATA 形式放入 origin_data，不受配置 isSignHasCDATA 影响。
+     *
+     * @param orgMsg 原文
+     * @param isXml 原文是否为XML
+     * @param useCDATA 原文是否以 CDATA 形式放入 origin_data
+     * @return 签名返回信息
+     * @throws EBServiceException
+     */
+    public static String sign(String orgMsg, boolean isXml, boolean useCDATA) throws EBServiceException {
+        String signMsg = createSignRequest(orgMsg, isXml, useCDATA);
         String signRspMsg = doSign(signMsg);
         logger.infoFilerLog("签名返回内容:" + signRspMsg);
         // The declaration and an opening msg tag are added only when the reply does not start with
@@ -55,6 +68,14 @@
      * 是否使用 CDATA 标签由配置 isSignHasCDATA 决定
      */
     public static String createSignRequest(String orgMsg, boolean isXml) throws EBServiceException {
+        return createSignRequest(orgMsg, isXml, BankBusinessConfig.isSignHasCDATA());
+    }
+
+    /**
+     * 创建前置机签名报文<br>
+     * 是否使用 CDATA 标签由参数 useCDATA 决定，填充 origin_data 与序列化报文时使用同一取值
+     */
+    public static String createSignRequest(String orgMsg, boolean isXml, boolean useCDATA) throws EBServiceException {
 
         Element msg_head = new Element("msg_head");
         JDomUtils.addChild(msg_head, "msg_type", "0");
@@ -72,7 +93,7 @@
         JDomUtils.addChild(msg_body, "origin_data_len",
                 "" + CommumicationHelper.getByte(orgMsg, CommumicationHelper.getEncoding4Comm()).length);
 
-        if(BankBusinessConfig.isSignHasCDATA()) {
+        if(useCDATA) {
             Element originData = JDomUtils.addChild(msg_body, "origin_data");
             originData.addContent(new CDATA(orgMsg));
         } else {
@@ -83,7 +104,7 @@
         JDomUtils.addChild(msg, msg_head);
         JDomUtils.addChild(msg, msg_body);
         String str = "";
-        if(BankBusinessConfig.isSignHasCDATA()) {
+        if(useCDATA) {
             str = JDomUtils.root2StringNoIndentLineNoSeparator(msg, "GBK");
         } else {
             str = JDomUtils.root2StringNoIndentLineNoSeparator(msg, "GBK");
